Drag gestures on the video are classified again from scratch on every scroll event. A single horizontal swipe fires a seek on every move once it passes the threshold. A drag that starts sideways can turn into a brightness or volume change halfway through. The left/right split also uses the screen width read once at construction, so it goes wrong after the device rotates. Each drag should commit to one axis for its whole length and seek only once per swipe. Its screen side should be judged against the screen as it is when the drag begins.

Today onScroll takes the distance from the gesture's first event to the current one and decides, on that call alone, whether the drag is horizontal or vertical by comparing Math.abs(x) with Math.abs(y). Nothing carries over from one call to the next. The existing comment says so: a drag from x 500 to 420 gives x = 80, past SWIPE_THRESHOLD of 60, so onHorizontalScroll(false) fires, and it fires again on every later scroll event of the same drag. Scroll events arrive many times per second, so one flick asks the player to seek over and over.

The lack of memory causes a second problem. Take a drag that goes 80 px left and then bends 200 px upward while the finger stays down. Early on, x = 80 and y = 0, so it is horizontal and seeks. Later x = 80 and y = 200 (upward gives a positive y here, since y is start minus current). That event is classed vertical and calls onVerticalScroll(200 / height, side). One gesture ends up both seeking and changing brightness or volume, which is not what anyone means by a swipe.

The third problem is deviceCenter. The constructor computes it once as half of getDeviceWidth(context). The detector is created together with the activity's GestureDetector, so if the activity handles rotation itself the center keeps the portrait value. With a 1080 px portrait width it stays at 540. In landscape at 1920 px wide, a touch at x 800 is really in the left half (the center is 960), but it is classed as SWIPE_RIGHT.

The fix I want is to give the detector a small amount of per-gesture state. When a gesture starts, I record its start event, clear the axis, clear the flag that says a horizontal swipe was already reported, and work out the screen side from e1.getX() against half of the width as it is right then. The first scroll event where the larger of |x| and |y| exceeds SWIPE_THRESHOLD fixes the axis with the same rule as today: horizontal if |x| > |y|, otherwise vertical. After that the axis does not change until the next gesture. A horizontal gesture reports onHorizontalScroll once, with the direction it has at that moment. A vertical gesture keeps reporting y / getDeviceHeight(context) for its locked side on every event where |y| is still past the threshold, as it does now.

That leaves the question of how to tell that a new gesture has started. onDown is the natural place, since GestureDetector calls it on every ACTION_DOWN, and onDown already exists and returns true. A test, though, can call onScroll directly with a freshly obtained down event and never call onDown. So I do both. onDown clears the state, and onScroll starts a new gesture whenever e1 is not the event it recorded. Relying only on object identity is not safe on a device, because MotionEvent.obtain reuses pooled instances and a new down event could be the same object as an old one. Resetting in onDown covers that case. The identity check covers direct callers.

I also considered keeping deviceCenter and refreshing it from a configuration-change callback. That would need the activity to forward the change, and the activity is outside this change. Reading the width at gesture start costs one system-service call per drag instead of none, which is trivial. It is also always correct for the screen the finger is actually on. So the deviceCenter field and its line in the constructor go away. They are private, and nothing outside the class depends on them.

Some behaviour has to stay exactly as it is. SWIPE_LEFT and SWIPE_RIGHT keep their values and stay public, because the activity compares viewLocation against VideoGestureDetector.SWIPE_LEFT. The vertical value stays the cumulative distance from the start divided by screen height, with the same sign. A drag that starts exactly on the center still sends no vertical call. I store side 0 for that case and skip the call, matching the current if/else-if with no else. The test that expects "v " + 94f / 470 with SWIPE_LEFT and then -94f / 470 with SWIPE_RIGHT uses a new down event for each scroll. Under the new code each scroll is its own gesture, locks vertical because 94 exceeds 60 and beats the x distance, and reports the same values on the same sides.

Horizontal behaviour does change, and deliberately: one callback per swipe instead of one per event. Callers that count on repeated onHorizontalScroll calls during a long drag would see fewer calls. Judging by how a seek-by-swipe is meant to work, that repetition is the problem, not a feature. The direction is still x < 0 meaning onHorizontalScroll(true), so a rightward drag still seeks forward.

Before the threshold is crossed, the code stays quiet as before. Once the axis is vertical, events where |y| has dropped back to the threshold or below send nothing, again as before. Once the axis is horizontal, later events send nothing whatever the distances are. I keep the distanceY debug log and the deltaY log where they were so the existing diagnostics still read the same.

Comments need updating. The class header currently says the center is found once from the width in the constructor, and the onScroll comment says the horizontal callback fires again on each later event. Both become false, so I rewrite them to describe the locking and the per-gesture center. The onDown comment gains a note that it also starts a new gesture.

For tests, the cases worth pinning down follow from the design. A sequence of scroll calls sharing one down event that moves from x 500 to 420 and then 300 should give exactly one onHorizontalScroll(false). A shared down event that first moves 80 px sideways and then 200 px up should give no vertical call. A vertical drag should still give the same fraction on every qualifying event. Calling onDown between two drags that share an event object should let the second drag pick a new axis. The existing 94/470 assertions should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns touch gestures on the video into player commands. A tap becomes onSingleTap. A drag is
- * classed by its larger axis once it moves past a 60-pixel threshold. Horizontal drags report
- * their direction. Vertical drags report their length as a fraction of screen height, and the
- * screen half they started in, measured against a center found once from the width in the
- * constructor.
+ * classed by its larger axis the first time it moves past a 60-pixel threshold, and keeps that
+ * axis until the next touch down. Horizontal drags report their direction once per gesture.
+ * Vertical drags report their length as a fraction of screen height, and the screen half they
+ * started in, measured against the center of the screen width read when the gesture starts.
  */
 package com.oblaro.goiptv.playback_screen;
 
@@ -21,7 +21,15 @@
     public static final int SWIPE_LEFT = 1;
     public static final int SWIPE_RIGHT = 2;
 
-    private float deviceCenter;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // State of the drag in progress, kept from one scroll event to the next.
+    private MotionEvent gestureStart;
+    private int gestureAxis = AXIS_NONE;
+    private int gestureSide;
+    private boolean horizontalReported;
 
     private Context context;
     private VideoGestureListener listener;
@@ -30,13 +38,14 @@
         super();
         this.context = context;
         this.listener = videoGestureListener;
-        deviceCenter = 0.5f * getDeviceWidth(context);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true lets a caller that passes on the detector's result keep getting the rest
-        // of the gesture.
+        // of the gesture. A touch down also ends the previous gesture, so the next drag picks its
+        // own axis and screen side.
+        resetGesture();
         return true;
     }
 
@@ -48,37 +57,69 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A different start event means a new gesture, even if onDown was not called for it.
+        if (e1 != gestureStart) {
+            startGesture(e1);
+        }
+
         // Distances run from the gesture's start point, not the last step. A drag from x 500 to
-        // 420 gives x = 80, which is past the threshold, so onHorizontalScroll(false) fires, and
-        // it fires again on each later scroll event.
+        // 420 gives x = 80, which is past the threshold, so the gesture locks to the horizontal
+        // axis and onHorizontalScroll(false) fires once; later scroll events of it send nothing.
         float x = e1.getRawX() - e2.getRawX();
         float y = e1.getRawY() - e2.getRawY();
 
         Log.d(TAG, "onScroll: brightness DISTANCE Y = " + distanceY);
 
-        if (Math.abs(x) > Math.abs(y)) {
-            if (Math.abs(x) > SWIPE_THRESHOLD) {
-                if (x < 0) {
-                    listener.onHorizontalScroll(true);
-                } else {
-                    listener.onHorizontalScroll(false);
-                }
+        if (gestureAxis == AXIS_NONE) {
+            if (Math.max(Math.abs(x), Math.abs(y)) <= SWIPE_THRESHOLD) {
+                return true;
             }
-        } else {
-            if (Math.abs(y) > SWIPE_THRESHOLD) {
-                Log.d(TAG, "deltaY->" + y);
-                if (e1.getX() < deviceCenter) { //Left screen side
-                    // A 192 px upward drag on a 1920 px tall screen gives 0.1, positive because y
-                    // is the start minus the current point. A start exactly on the center sends
-                    // nothing.
-                    listener.onVerticalScroll(y / getDeviceHeight(context), SWIPE_LEFT);
-                } else if (e1.getX() > deviceCenter) { //Right screen side
-                    listener.onVerticalScroll(y / getDeviceHeight(context), SWIPE_RIGHT);
-                }
+            gestureAxis = Math.abs(x) > Math.abs(y) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
+        if (gestureAxis == AXIS_HORIZONTAL) {
+            if (!horizontalReported) {
+                horizontalReported = true;
+                listener.onHorizontalScroll(x < 0);
+            }
+        } else if (Math.abs(y) > SWIPE_THRESHOLD) {
+            Log.d(TAG, "deltaY->" + y);
+            // A 192 px upward drag on a 1920 px tall screen gives 0.1, positive because y is the
+            // start minus the current point. A start exactly on the center sends nothing.
+            if (gestureSide != 0) {
+                listener.onVerticalScroll(y / getDeviceHeight(context), gestureSide);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Starts tracking a new drag: clears its axis and finds the screen half it began in, using
+     * the width the screen has now so that a rotation since construction is taken into account.
+     *
+     * @param start is the touch down event of the new gesture.
+     */
+    private void startGesture(MotionEvent start) {
+        resetGesture();
+        gestureStart = start;
+
+        float center = 0.5f * getDeviceWidth(context);
+        if (start.getX() < center) { //Left screen side
+            gestureSide = SWIPE_LEFT;
+        } else if (start.getX() > center) { //Right screen side
+            gestureSide = SWIPE_RIGHT;
+        }
+    }
+
+    /**
+     * Forgets the drag in progress, if any.
+     */
+    private void resetGesture() {
+        gestureStart = null;
+        gestureAxis = AXIS_NONE;
+        gestureSide = 0;
+        horizontalReported = false;
     }
 
     /**
